The sound sheet tests check that a change reaches the live editor and, in most cases, the saved project, but only the voiceover case checks that it can be taken back. A speed, volume, beats, voice effect or music change that lands as several edits, or as none that undo can reach, would pass unnoticed. Extend the cases so that every one of these sheets is held to one undo per change. Each undo must restore exactly the previous value, leave earlier changes alone, and show in the saved project too. All existing checks must stay.

The voiceover test ends by calling `host.model.undo()` on the UI thread and asserting that `host.clips("audio")` is empty. Its comment gives the reason: one undo removing the whole take shows that the take was added as a single edit. That is a property users feel directly, because an undo that removes half of what they just did looks like a broken editor. The places where the speed, volume, beats, voice and music cases finish have no such step. They end on a live value or on a value from the reopened project.

This leaves a real hole. Suppose the song from the project's media folder is placed with two history entries, one for the media and one for the clip. The clip still appears, the stored project still lists `media/song.m4a`, and the test passes. The user, however, has to tap undo twice. The opposite failure is also possible: a value written around the history would leave undo to revert some earlier and unrelated change.

What I want is one expectation applied everywhere: after a change, a single undo brings back what was there before it. I put that into a small private helper, `assertOneUndoRestores`, which takes the earlier value and a lambda that reads the current one. The lambda is read twice, once before the undo and once after it, so the caller states the property only once.

The first read matters as much as the second. If a slide or tap did nothing, the value would already equal the earlier one, and an undo that also does nothing would look like a success. The helper therefore first asserts that the current value differs from the earlier one. With an earlier voice effect of null and a current one of null, it fails at once with a message instead of passing emptily.

For speed and volume I need the values from before the sheet is touched, and I prefer not to assume defaults such as a speed of 1.0. New tests capture those values right after opening the project and compare against them later. Adding this to the existing tests would mean touching them at both ends, and their job is a different one: they pin what the sheet sets, while the new ones pin what undo restores.

The speed case has a useful order. The test slides the speed to 2 and then picks the montage curve, so the history should hold two entries with the curve on top. The first undo must restore the earlier curve while the speed still reads 2.0. The second must restore the earlier speed. If both changes were merged into one entry, the first undo would also reset the speed, and the check for 2.0 in between would catch it.

Volume works the same way with two sliders on one sheet. After `volume` and `fadeIn` are both set to 0.5, the first undo must bring back the earlier fade and leave the level at 0.5. The second must bring back the earlier level. This is the case most exposed to accidental merging, since a sheet could reasonably commit all of its values together. At present the stored check covers level, fade in and fade out, and it would be satisfied whether that took one entry or two.

The beats case already contains two changes in a row, detection and clearing, so it needs no new setup. At its end the live and stored lists are both empty. One undo should bring back the list `[0.0, 0.5]`, and another should return to the empty list from before detection. I read the saved project after each step, because the restored beats are the more telling of the two: a save that ignored undo would still hold the empty list from the clear.

The voice case also ends with a ready sequence. It finishes after tapping `voice.none`, where the effect is null. Undoing that tap should give `"robot"` again, and undoing the robot tap should give null. Today the test stops at the first null, which says nothing about whether turning an effect off is itself a change that can be undone. The null expectation infers as a nullable string from the lambda, so the same generic helper serves without a special form.

The cases that place a sound share one outcome: no audio clip before, one after, none again after undo. A second helper, `assertOneUndoTakesTheSoundOff`, states this with a clip count going from 1 to 0 and then looks at the stored clips for any of kind `audio`. The project file, the library track, the recording and the voiceover take all use it. I deliberately do not ask whether the media reference disappears as well, because keeping an unused reference after undo may well be intended.

Moving the voiceover test onto the same helper keeps its check intact. An empty list and a size of 0 are the same condition, and the undo still runs through `compose.runOnUiThread`. The case gains the saved-project check, and the file does not end up with two spellings of one expectation. I keep the comment about the single edit, moved so that it sits directly above the helper call.

The equality inside the helper is exact, with no tolerance, even for speeds, levels and fades. That is right here because undo should bring back the stored number itself and not compute it again. Where a test compares against a value that came through a slider, or against what the reopened project holds, I keep the tolerances used nearby, 1e-9 for doubles and 1e-6f for the level.

I considered pressing an undo control in the interface instead of calling the model. The voiceover case already goes through `host.model.undo()`, and these tests run with a sheet open for speed, volume, beats and voice, where a toolbar button may not be reachable. Calling the model keeps the question on the history. It does assume that undo is accepted while a sheet is open, which is probably so but should be confirmed when the suite is run.

The stored checks assume that an undo is saved the same way as any other change, so that `host.reopen()` sees it. The beats case already relies on this for clearing, and I expect undo to follow the same path. If it does not, the failure is worth having, because a user who undoes a change and closes the project would find the change back on the next open. Only tests change here, so the editor's behaviour stays as it is.

@@ -69,6 +69,28 @@
     }
 
     @Test
+    fun speedSheetChangesAreUndoneOneAtATime() {
+        val clip = host.open().clips("video").first()
+        // The values the clip comes with, read before the sheet touches them.
+        val speedBefore = host.model.engine.clipDetail(clip)!!.speed
+        val curveBefore = host.model.engine.clipSpeedCurve(clip)
+        host.openSheet(ToolId.SetSpeed, clip)
+        host.slide("speed", 2f)
+        compose.onNodeWithTag("speed.curve").performClick()
+        compose.onNodeWithTag("curve.montage").performClick()
+
+        // The curve is the later edit, so it goes first and leaves the steady speed as it was set.
+        assertOneUndoRestores(curveBefore) { host.model.engine.clipSpeedCurve(clip) }
+        assertEquals(2.0, host.model.engine.clipDetail(clip)!!.speed, 1e-9)
+        assertOneUndoRestores(speedBefore) { host.model.engine.clipDetail(clip)!!.speed }
+
+        host.reopen().use { stored ->
+            assertEquals(speedBefore, stored.clipDetail(clip)!!.speed, 1e-9)
+            assertEquals(curveBefore, stored.clipSpeedCurve(clip))
+        }
+    }
+
+    @Test
     fun volumeSheetSetsTheLevelAndAFadeIn() {
         val clip = host.open().clips("video").first()
         host.openSheet(ToolId.SetVolume, clip)
@@ -87,6 +109,28 @@
             assertEquals(0.5, detail.fadeInSeconds, 1e-9)
             // Fade out was never touched, so it stays at zero.
             assertEquals(0.0, detail.fadeOutSeconds, 1e-9)
+        }
+    }
+
+    @Test
+    fun volumeSheetChangesAreUndoneOneAtATime() {
+        val clip = host.open().clips("video").first()
+        // The values the clip comes with, read before the sheet touches them.
+        val volumeBefore = host.model.engine.clipDetail(clip)!!.volume
+        val fadeInBefore = host.model.engine.clipDetail(clip)!!.fadeInSeconds
+        host.openSheet(ToolId.SetVolume, clip)
+        host.slide("volume", 0.5f)
+        host.slide("fadeIn", 0.5f)
+
+        // Each slider is an edit of its own: taking the fade back leaves the level at 0.5.
+        assertOneUndoRestores(fadeInBefore) { host.model.engine.clipDetail(clip)!!.fadeInSeconds }
+        assertEquals(0.5f, host.model.engine.clipDetail(clip)!!.volume, 1e-6f)
+        assertOneUndoRestores(volumeBefore) { host.model.engine.clipDetail(clip)!!.volume }
+
+        host.reopen().use { stored ->
+            val detail = stored.clipDetail(clip)!!
+            assertEquals(volumeBefore, detail.volume, 1e-6f)
+            assertEquals(fadeInBefore, detail.fadeInSeconds, 1e-9)
         }
     }
 
@@ -124,6 +168,13 @@
         // With no beats left, the clear button is disabled.
         compose.onNodeWithTag("beats.clear").assertIsNotEnabled()
         host.reopen().use { stored -> assertEquals(emptyList<Double>(), stored.clipSound(music)!!.beatSeconds) }
+
+        // Clearing is one edit: a single undo brings all the beats back, in the saved project too.
+        assertOneUndoRestores(listOf(0.0, 0.5)) { host.model.engine.clipSound(music)!!.beatSeconds }
+        host.reopen().use { stored -> assertEquals(listOf(0.0, 0.5), stored.clipSound(music)!!.beatSeconds) }
+        // Detection is one edit as well, however many beats it finds.
+        assertOneUndoRestores(emptyList<Double>()) { host.model.engine.clipSound(music)!!.beatSeconds }
+        host.reopen().use { stored -> assertEquals(emptyList<Double>(), stored.clipSound(music)!!.beatSeconds) }
     }
 
     @Test
@@ -137,6 +188,13 @@
         compose.onNodeWithTag("voice.none").performClick()
         // None sets the voice effect back to null, not to an empty name.
         assertNull(host.model.engine.clipSound(clip)!!.voiceEffect)
+
+        // Taking the effect off is an edit like setting it, so the first undo brings robot back.
+        assertOneUndoRestores("robot") { host.model.engine.clipSound(clip)!!.voiceEffect }
+        host.reopen().use { stored -> assertEquals("robot", stored.clipSound(clip)!!.voiceEffect) }
+        // The second undo takes back the robot tap itself.
+        assertOneUndoRestores(null) { host.model.engine.clipSound(clip)!!.voiceEffect }
+        host.reopen().use { stored -> assertNull(stored.clipSound(clip)!!.voiceEffect) }
     }
 
     @Test
@@ -165,6 +223,9 @@
             // The stored location is relative to the project folder: media/song.m4a.
             assertTrue(stored.mediaLocations().any { it.reference == "media/song.m4a" })
         }
+
+        // Bringing the file in and placing its clip count as one edit.
+        assertOneUndoTakesTheSoundOff()
     }
 
     @Test
@@ -178,6 +239,9 @@
         assertEquals(3.0, host.model.engine.clipDetail(added)!!.durationSeconds, 1e-9)
         // The track's sound ships with the app and is unpacked for the engine.
         assertTrue(host.model.media.missing().isEmpty())
+
+        // Unpacking the track adds no edit of its own.
+        assertOneUndoTakesTheSoundOff()
     }
 
     @Test
@@ -203,6 +267,9 @@
         assertEquals(2.5, host.model.engine.clipDetail(added)!!.durationSeconds, 1e-9)
         // The recording is referenced by its content URI string.
         assertTrue(host.model.engine.mediaLocations().any { it.reference == recording.toString() })
+
+        // The recording is added off the UI thread, but still as one edit.
+        assertOneUndoTakesTheSoundOff()
     }
 
     @Test
@@ -236,9 +303,28 @@
         assertTrue(take.durationSeconds > recordSettings.minVoiceoverSeconds && take.durationSeconds <= taken)
         // The first take is written as Voiceover 1.m4a in the project's audio folder.
         assertTrue(File(ProjectAudio.folder(host.model.folder), "Voiceover 1.m4a").length() > 0)
+        // One undo removes the whole take, which shows it was added as a single edit.
+        assertOneUndoTakesTheSoundOff()
+    }
+
+    /**
+     * Takes back the last edit and checks that [read] gives [before] again. [before] is the value
+     * from before that edit, so a change that took more than one edit fails here.
+     */
+    private fun <T> assertOneUndoRestores(before: T, read: () -> T) {
+        // If the change never happened, an undo that does nothing would pass the check below.
+        assertTrue("nothing to undo: the value is still $before", before != read())
         compose.runOnUiThread { host.model.undo() }
-        // One undo removes the whole take, which shows it was added as a single edit.
-        assertTrue(host.clips("audio").isEmpty())
+        assertEquals(before, read())
+    }
+
+    /**
+     * Takes back the sound a test has just added. Afterwards neither the live timeline nor the
+     * saved project has an audio clip.
+     */
+    private fun assertOneUndoTakesTheSoundOff() {
+        assertOneUndoRestores(0) { host.clips("audio").size }
+        host.reopen().use { stored -> assertTrue(stored.clips().none { it.kind == "audio" }) }
     }
 
     /** One second of 8 kHz mono 16-bit silence with a loud 50 ms click every half second. */
